When the health check scan screen runs in a split-screen window, the frame size handed to saveSelectedIndicators can have its height and width the wrong way round. On an upright phone whose window is wider than tall, the camera frames are still turned for portrait, yet the size is treated as landscape. The saved size should follow how the analysis frames are really rotated for the display that shows the preview, whatever the shape of the window. Full-screen portrait and landscape on ordinary phones must keep passing the same values in the same order.

After binding, the task reads imageAnalysis.resolutionInfo and derives a height and a width for saveSelectedIndicators. Which side becomes which depends on self.resources.configuration.orientation. In ORIENTATION_PORTRAIT the two sides of the resolution are passed as they are, and in any other orientation they are exchanged. So the code uses the orientation of the app's window as a stand-in for the rotation of the camera frames.

That works while the app fills the screen, but not in general. The orientation in a Configuration describes the space the app has been given, not the way the device is held. In split-screen on an upright phone, the app may get the upper half of the display, which can be wider than it is tall, and Android then reports ORIENTATION_LANDSCAPE. The display itself has not turned, so the camera frames still need the same quarter turn as in full-screen portrait. The else branch runs anyway and exchanges the sides.

Take a resolution of 1440x1080 on an upright phone whose back sensor is mounted at 90 degrees, which is the common arrangement. In full screen, the present lines pass height 1080 and width 1440. In a wide split-screen window on the same phone they pass height 1440 and width 1080, although the frames reaching the analyzer are identical. With the decision based on rotation, rotationDegrees is 90 in both cases, so both pass 1080 and 1440. If the phone is turned to landscape, the rotation is 0 or 180, and the result is height 1440 and width 1080, as it is today.

The value I need is already in the object the code holds. ResolutionInfo carries rotationDegrees next to the resolution, and it states how far a frame must be turned to match the target rotation of the use case. A remainder other than zero when it is divided by 180 means a quarter turn, which covers 90 and 270. Comparing the window's width and height myself would repeat the same mistake. Reading only the display rotation would leave me to combine it with the sensor mounting, which CameraX already does. The Configuration import then has no use left and should go.

rotationDegrees is only as good as the target rotation behind it, and the analysis use case is built today without one, so CameraX chooses a default. On a device with one display, that default is probably the rotation I want. On a device with more than one display, it may belong to another screen than the one showing the preview. I therefore set the target rotation on the ImageAnalysis builder from the display of previewView, before the use case is built. The rotation reported to the analyzer then refers to that same screen, which is what it should describe.

The display of a view is null while the view is not attached to a window. In that case I leave the target rotation unset, so CameraX keeps its own default and binding goes ahead as it does now. The preview use case stays as it is, because the size passed on comes from the analysis use case alone. To reach the display, I keep previewView in a local where the surface provider is set, which avoids repeating the cast of self.binding.

The names deserve some care. In portrait the variable called height receives the shorter side of the 1440x1080 buffer, which reads oddly for an upright image. The receiving method probably relies on that order, so I keep both the mapping and the argument order, and change only the condition that picks between them. The comments about portrait have to change too, because the branches will describe degrees of rotation and not the window orientation.

A test should pin the pairs for a 1440x1080 resolution: 90 and 270 degrees give height 1080 and width 1440, while 0 and 180 give height 1440 and width 1080. The case that matters most combines a landscape Configuration with a rotation of 90 and expects 1080 and 1440, since that is where the present condition fails. It is also worth checking that a previewView without a display still lets the camera bind. A manual check in split-screen on an upright phone would cover the real window behaviour.

@@ -1,6 +1,5 @@
 package app.util2
 
-import android.content.res.Configuration
 import android.util.Size
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -41,14 +40,23 @@
                     .build()
                 val preview = Preview.Builder().setResolutionSelector(previewSelector).build()
                 self.cameraUseCase = preview
-                preview.setSurfaceProvider((self.binding as HealthCheckScanBinding).previewView.surfaceProvider)
+                val previewView = (self.binding as HealthCheckScanBinding).previewView
+                preview.setSurfaceProvider(previewView.surfaceProvider)
 
                 val analysisResolution = ResolutionStrategy(Size(1440, 1080), ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER)
                 val analysisSelector = ResolutionSelector.Builder()
                     .setAspectRatioStrategy(strategy)
                     .setResolutionStrategy(analysisResolution)
                     .build()
-                val imageAnalysis = ImageAnalysis.Builder().setResolutionSelector(analysisSelector).build()
+                val analysisBuilder = ImageAnalysis.Builder().setResolutionSelector(analysisSelector)
+
+                // Frame rotation is reported relative to the display that shows the preview. A view
+                // that is not attached has no display, and CameraX then keeps its default rotation.
+                val display = previewView.display
+                if (display != null) {
+                    analysisBuilder.setTargetRotation(display.rotation)
+                }
+                val imageAnalysis = analysisBuilder.build()
                 self.imageAnalysis = imageAnalysis
 
                 // Analyzer and executor are set together.
@@ -66,17 +74,23 @@
                     // Without a resolution (no camera or size yet) no indicators are saved.
                     val resolutionInfo: ResolutionInfo? = imageAnalysis.resolutionInfo
                     if (resolutionInfo != null) {
+                        // The resolution is the buffer size before rotation. The window orientation
+                        // does not tell how frames are turned: a split-screen window on an upright
+                        // phone can be wider than tall.
+                        val bufferSize = resolutionInfo.resolution
+                        val quarterTurned = resolutionInfo.rotationDegrees % 180 != 0
                         val height: Int
                         val width: Int
-                        // Portrait swaps the analysis size
-                        if (self.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            height = resolutionInfo.resolution.height
-                            width = resolutionInfo.resolution.width
+                        if (quarterTurned) {
+                            // 90 or 270 degrees, as on an upright phone: a 1440x1080 size passes
+                            // height 1080 and width 1440.
+                            height = bufferSize.height
+                            width = bufferSize.width
                         } else {
-                            // Outside portrait the sides are exchanged: a 1440x1080 size passes
+                            // At 0 or 180 degrees the sides are exchanged: a 1440x1080 size passes
                             // height 1440 and width 1080.
-                            height = resolutionInfo.resolution.width
-                            width = resolutionInfo.resolution.height
+                            height = bufferSize.width
+                            width = bufferSize.height
                         }
                         self.saveSelectedIndicators(height, width)
                     }
